Ticket holders who transferred several tickets can only handle them one at a time. Looking up the transfer info, returning a transfer and extending a transfer each accept one ticket id, although the return request already carries a list. Callers have to loop and combine results themselves, and an extension that fails midway is hard to report properly.

Allow all three operations to be done for a list of ticket ids. Returning should take a single request. Extending must tell the caller which tickets were extended and which failed, and why. The existing single-ticket calls must behave as before.

The three operations I care about are `getTicketTransferInfo`, `returnTicketsTransfer` and `extendTicketsTransfer`. Each of them takes one `ticketId: Long`. That is enough for a screen that shows one ticket, but not for a caller that holds several transferred tickets and wants to treat them together. Such a caller has to write its own loop, its own combination of the results and its own idea of what a partial failure means.

The return operation shows the gap most clearly. Its body is `TicketsTransferReturnRequest(listOf(ticketId))`, so the request format already accepts several ids and the method narrows it to one. With tickets 11, 12 and 13, a caller today makes three calls, which send the lists [11], [12] and [13] in three requests. If the second call fails, ticket 11 is already returned and the caller has to work that out.

For returning, I therefore add a form that takes a `List<Long>` and puts all the ids in one body. For the same three tickets it posts one request whose list is [11, 12, 13]. The single-ticket form becomes a call to the list form with `listOf(ticketId)`. For ticket 11 it still sends a list that holds only 11, to the same operation id, and it still gives back a `Completable`. This way the request is built in one place only.

Whether the backend handles the ids of one return request as a unit, or can return some and refuse others, is something the client code does not tell me. I do not promise either in the comment. The `Completable` reports how the one request ended, just as the present method does. I also do not split long lists, because I know of no limit to split at, and an invented number would only be misleading.

Extending is different, because `TicketsTransferExtendRequest` takes one `ticketId` and a `dateExtend`. I could try to send a list there as well, but that would change the protocol, and the server probably does not accept it. So the list form has to post one request per ticket, and the question becomes how to report the outcome.

A plain `Completable` made by concatenating the single calls is the obvious candidate, and I reject it. Suppose ticket 12 fails among 11, 12 and 13. Concatenation would stop there with an error that does not say that 11 is already extended, and 13 would never be tried. Delaying the errors would try all three, but the caller would still get only an exception without the ids. The user needs to know which tickets have the new date.

I therefore let the list form emit a small result type with two properties: `extended`, the ids that went through, and `failed`, a map from id to the error. In the example the caller receives `extended` = [11, 13] and `failed` with the key 12 and its exception. The `Single` succeeds even if every ticket failed, so callers must look at `failed`. I state this in the KDoc, because somebody used to the single form would expect an error there.

The extension requests run one after another through `concatMap`. They are writes, and a fixed order makes it predictable what has happened if the subscriber disposes halfway: earlier tickets keep their new date, and later ones are not started. The cost is that a dead connection is tried once for every ticket. I accept that, since the list is the set of tickets a user selected and is probably short.

There is one trap with the date. `java.util.Date` is mutable, and the mapper calls the single form only when a ticket's turn comes. If the caller changed the object in between, later tickets could get another day than earlier ones. The list form copies the value at the time of the call with `Date(date.time)`. The conversion itself stays in the single form, so a date at 23:40 on 31 May 2024 is sent as "2024-05-31" for every ticket, as it is for one ticket today.

Transfer info also has to be fetched per ticket, because `TicketByIdRequest` holds one id. These are reads, so strict sequencing would only add waiting. I use `concatMapEager`, which may run several requests at once but hands over the results in the order of the ids. I bound it at 4 requests, so that a long selection does not flood the connection. The number is a moderate guess, and naming it as a constant makes it easy to change.

The result for info is a `Map<Long, TicketTransferInfo>` keyed by ticket id. A bare list would force the caller to match by position, and I do not want to rely on the domain model carrying its own ticket id. Here one failure does fail the whole `Single`. Nothing has been modified on the server, so the caller can simply ask again, and a map with missing entries would be easy to mistake for tickets without a transfer.

Two inputs need care in all three list forms. Repeated ids are dropped with `distinct()`, since extending or returning the same ticket twice in one action makes no sense and a second return could well be refused. An empty list must not reach the server. For returning I check it explicitly and answer with `Completable.complete()`. For the other two, an empty source leads by itself to an empty map and to a result with nothing extended and nothing failed.

Existing callers are unaffected. `TransferTicketInteractor` passes a single `ticketId` to each of the three methods, and a `Long` argument cannot be confused with a `List<Long>`, so those calls resolve as they do now. The comment at the top of the file does need attention, because it says that each method posts one request. That would be false for the info lookup and the extension of several tickets, so I reword it to name these exceptions.

Tests should pin down the request count and the bodies. Returning [11, 12, 12] should post once with [11, 12], and returning an empty list should complete without any request. Extending 11, 12 and 13 with a failure on 12 should post three times in order and emit the split result described above, and changing the `Date` after the call should not alter what is sent. For info, answers that arrive out of order should still give a map in the order of the ids, and one failure should surface as an error. A last test should check that the single-ticket return still sends a list with one element.

@@ -1,6 +1,8 @@
 /*
- * Wraps the ticket-transfer calls of the space backend: each method posts one request and maps the
- * response to domain models. Reasons are the only data also written to a local ObjectBox store.
+ * Wraps the ticket-transfer calls of the space backend and maps the responses to domain models. Each
+ * method posts one request, except getTicketsTransferInfo and the list form of extendTicketsTransfer:
+ * their requests hold a single ticket id, so they post one per ticket. An empty id list posts nothing.
+ * Reasons are the only data also written to a local ObjectBox store.
  * Reads from that store go through getReasonFromCacheById, which makes no network call.
  */
 package com.quararo.ticketsries.businessspace.ticket.transfer
@@ -26,11 +28,27 @@
 import com.veltario.models.di.TransferTicketReasonBox
 import io.objectbox.Box
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import network.Http
 import network.dsl.QueriesBuilders
 import network.dsl.jsonBody
 import java.util.Date
+
+/** How many transfer info requests may run at once when several tickets are looked up. */
+private const val MAX_PARALLEL_INFO_REQUESTS = 4
+
+/**
+ * Outcome of extending the transfer of several tickets. Every requested ticket id is either in
+ * extended or a key of failed, where the value is the error of its request.
+ */
+data class TicketsTransferExtendResult(
+	val extended: List<Long>,
+	val failed: Map<Long, Throwable>
+)
+
+/** Outcome for one ticket; error is null when the request succeeded. */
+private class TicketExtendOutcome(val ticketId: Long, val error: Throwable?)
 
 class TransferTicketRepository(@SpaceHttp
 	private val spaceHttp: Http, @TransferTicketReasonBox private val transferTicketReasonBox: Box<TransferTicketReasonEntity>) {
@@ -133,18 +151,51 @@
 	}
 
 	/**
+	 * Fetches the transfer info of several tickets, keyed by ticket id in the order of the given
+	 * ids. Repeated ids are requested once. If any request fails, the Single errors and no partial
+	 * map is emitted.
+	 */
+	fun getTicketsTransferInfo(ticketIds: List<Long>): Single<Map<Long, TicketTransferInfo>> =
+		Observable.fromIterable(ticketIds.distinct())
+			.concatMapEager(
+				{ ticketId ->
+					getTicketTransferInfo(ticketId)
+						.map { info -> ticketId to info }
+						.toObservable()
+				},
+				MAX_PARALLEL_INFO_REQUESTS,
+				1
+			)
+			.toList()
+			.map { infos -> infos.toMap() }
+
+	/**
 	 * Sends the single ticket id wrapped in a one-element list, since the return request takes a
 	 * list of ids.
 	 */
-	fun returnTicketsTransfer(ticketId: Long): Completable = spaceHttp.post<Completable> {
-		QueriesBuilders(this).to("method", MobileInternalBusiness.transferTicketMethod.returnTicketsTransfer.operationId)
-		jsonBody(
-			SpaceRequest.create(
-				service = MobileInternalBusiness,
-				method = MobileInternalBusiness.transferTicketMethod.returnTicketsTransfer,
-				body = TicketsTransferReturnRequest(listOf(ticketId))
-			)
-		)
+	fun returnTicketsTransfer(ticketId: Long): Completable = returnTicketsTransfer(listOf(ticketId))
+
+	/**
+	 * Returns the transfer of several tickets with one request that holds all ids. Repeated ids are
+	 * sent once. An empty list completes without a request.
+	 */
+	fun returnTicketsTransfer(ticketIds: List<Long>): Completable {
+		val uniqueIds = ticketIds.distinct()
+		if (uniqueIds.isEmpty()) {
+			return Completable.complete()
+		}
+		return spaceHttp.post<Completable> {
+			QueriesBuilders(this).to(
+				"method", MobileInternalBusiness.transferTicketMethod.returnTicketsTransfer.operationId
+			)
+			jsonBody(
+				SpaceRequest.create(
+					service = MobileInternalBusiness,
+					method = MobileInternalBusiness.transferTicketMethod.returnTicketsTransfer,
+					body = TicketsTransferReturnRequest(uniqueIds)
+				)
+			)
+		}
 	}
 
 	/**
@@ -167,4 +218,33 @@
 			)
 		)
 	}
+
+	/**
+	 * Extends the transfer of several tickets to the same day, one request after another. Repeated
+	 * ids are sent once. A failed ticket does not stop the rest, and the Single succeeds even when
+	 * every ticket failed, so callers have to check the failed map of the result.
+	 */
+	fun extendTicketsTransfer(
+		ticketIds: List<Long>,
+		date: Date
+	): Single<TicketsTransferExtendResult> {
+		// Date is mutable and later requests are built later, so all of them use this copy.
+		val dateCopy = Date(date.time)
+		return Observable.fromIterable(ticketIds.distinct())
+			.concatMap { ticketId ->
+				extendTicketsTransfer(ticketId, dateCopy)
+					.toSingleDefault(TicketExtendOutcome(ticketId, null))
+					.onErrorReturn { error -> TicketExtendOutcome(ticketId, error) }
+					.toObservable()
+			}
+			.toList()
+			.map { outcomes ->
+				TicketsTransferExtendResult(
+					extended = outcomes.filter { it.error == null }.map { it.ticketId },
+					failed = outcomes.mapNotNull { outcome ->
+						outcome.error?.let { error -> outcome.ticketId to error }
+					}.toMap()
+				)
+			}
+	}
 }
